Each start reports the install or upgrade again if no response has come back yet, for example after a quick stop and start. The server can then get the same "install" or "upgrade" report twice. While a report is still pending, a later start should not send another.

Right now `start` reads the stored `uploaded_version` and calls `reportDevice` whenever it is empty or lower than the current version. The stored version only advances inside `onSuccess`, once the response has arrived. Between sending the request and getting the answer, nothing records that a report is under way. So a second `start` in that window sees the same stored value and queues a second identical request. `StatisticsAgent` keeps one static `AppStart` and calls `start` and `stop` on it from the app lifecycle, so a stop followed by a start on the same instance is a normal sequence.

I want to track the pending request on the instance, next to `started`, in a `reporting` flag. `reportDevice` returns early if the flag is set, and otherwise sets it before building the request. Every callback path clears it. I put the check in `reportDevice` rather than in `start` so that both the "install" and the "upgrade" branch are covered by one guard. Advancing the stored version before sending is not an option: a failed or discarded response would then never be retried, and the existing comments rely on that retry.

The flag has to be cleared in `onSuccess` before the `started` check. A response that arrives after `stop` is still discarded, but it must not leave the flag stuck, or no report would ever be sent again in this process. `onError` and `onUnknownError` clear it too, so a failure still leads to a new report on a later start, as their comment says. If a stop and start happen while the request is in flight, the pending request's `onSuccess` sees `started` true again and stores the version and device id as before. The skipped start loses nothing. The flag is a plain field like `started`, which assumes the callbacks run on the same thread as `start`, as they probably already do.

Example: on a fresh install, call `start`, then `stop`, then `start` before the response arrives. Today two requests with `install_type` "install" go out. With the flag, only one goes out, and its success stores the version. A test should check that a second start while a request is queued adds no request, and that after `onError` the next start queues one again.

@@ -39,6 +39,12 @@
      */
     boolean started = false;
 
+    /**
+     * True while a report request is in flight, so a start that comes before the response does
+     * not send the same report a second time.
+     */
+    boolean reporting = false;
+
     public AppStart(StatictisConfig config) {
         statisticsSave = StatisticsSave.getInstance(config);
         this.config = config;
@@ -57,6 +63,10 @@
     }
 
     private void reportDevice (String deviceUUID, String installType) {
+        if (reporting) {
+            return;
+        }
+        reporting = true;
         // A null UUID is sent as an empty value.
         String api = new UrlBuilder("http://api.shop.example/api/report_device/")
                 .addParam("uuid", deviceUUID == null ? "" : deviceUUID)
@@ -70,6 +80,7 @@
 
             @Override
             public void onSuccess(String result) {
+                reporting = false;
                 if (!started) {
                     return;
                 }
@@ -84,10 +95,12 @@
             // Failures leave the stored version unchanged, so the next start reports again.
             @Override
             public void onError(int code, String message) {
+                reporting = false;
             }
 
             @Override
             public void onUnknownError() {
+                reporting = false;
             }
         });
 
